A settings row whose code matches no screen silently opens the performance screen, exactly as the real performance code does. A mistyped or newly introduced code therefore looks like a working row. Whoever creates the click handler should be able to opt in to receiving such a code and deciding what happens, with no screen opened. Existing rows, and handlers that do not opt in, must behave as they do today.

PreferenceClickHandler picks a screen with a when over whichOne, and its else branch opens app.streamsettings.PerformancePreferencesFragment. PERFORMANCE_PREFERENCES_FRAGMENT has no branch of its own, so the legitimate code 9 and a meaningless code such as 42 take the same path. The creator of a handler cannot tell the two apart, because the wrong row still opens a plausible screen. Two things are needed: the performance code must be recognised as a known code, and the creator needs a say in what an unknown one does.

I give PERFORMANCE_PREFERENCES_FRAGMENT its own branch and add an optional third constructor parameter, onUnknownCode, a nullable (Int) -> Unit that defaults to null. The else branch calls it with whichOne when it is set, and otherwise opens the performance screen as before. Simply making else do nothing, or throw, would be shorter, but it would change the result for every existing handler that relies on the fallback. A replacement screen name as the option would still hide the bad code behind a normal-looking screen, whereas a callback lets the creator report it, ignore it or navigate somewhere else. The callback receives only the code, since whoever builds the handler can capture anything else it needs.

With whichOne = 9 and a non-null prefsFlow, the present lines reach else and open the performance screen. The new lines reach the performance branch and make the same openScreen call, whether or not a callback is set. With whichOne = 42, the present lines also open the performance screen. The new lines do the same when onUnknownCode is null, but with a callback they pass it 42 and make no call on prefsFlow.

The null case needs a decision. The whole when sits inside prefsFlow?.let, and the class comment promises that nothing happens when prefsFlow is null. I keep the callback inside that block, so a null prefsFlow suppresses it too and the promise still holds. Two branches now open the performance screen, so I move that call into a small private function instead of repeating the class name string. The class comment and the comment above the companion object both have to describe the new rule, because the latter currently says that 9 reaches else. The rows in the settings list pass two arguments, including the performance row, and the default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that any Java caller keeps a two-argument form.

A test should pin down four cases with a fake or mocked PreferenceFlow. Code 9 with a callback opens the performance screen and leaves the callback alone. Code 42 without a callback opens the performance screen. Code 42 with a callback delivers 42 exactly once and opens nothing. Code 42 with a callback and a null prefsFlow does nothing at all.

@@ -2,7 +2,8 @@
  * Turns a fixed integer code into one navigation call on a PreferenceFlow. As a (Context) -> Unit
  * it can be stored as a row's click action and run with that row's context. Most codes open a
  * screen by class name, some with a tag; the support code shows a fragment under a localized
- * title, and the feature-toggle code passes a new fragment instance on every click.
+ * title, and the feature-toggle code passes a new fragment instance on every click. A code that
+ * matches no screen can be handed to a callback instead of navigating.
  */
 package app.settings2
 
@@ -13,8 +14,15 @@
 /**
  * Opens the settings screen chosen by whichOne. Nothing happens when prefsFlow is null. A non-null
  * prefsFlow opens the screen through the settings host.
+ *
+ * When whichOne is none of the codes below, onUnknownCode receives it and no screen is opened.
+ * Without an onUnknownCode, such a code opens the performance screen.
  */
-class PreferenceClickHandler(private val prefsFlow: PreferenceFlow?, private val whichOne: Int) : Function1<Context,Unit> {
+class PreferenceClickHandler @JvmOverloads constructor(
+    private val prefsFlow: PreferenceFlow?,
+    private val whichOne: Int,
+    private val onUnknownCode: ((Int) -> Unit)? = null
+) : Function1<Context,Unit> {
 
     override fun invoke(context: Context) {
         prefsFlow?.let { when(whichOne) {
@@ -29,14 +37,19 @@
             FEATURE_TOGGLE_PREFERENCES_FRAGMENT ->  prefsFlow.openFragment(FeatureTogglesFragment(), "FeatureToggleFragment")
             SETTINGS_PREFERENCES_FRAGMENT ->        prefsFlow.openScreen("app.library.SecondLevelPreferencesFragment", "ApplicationPreferencesFragment")
             SCHEDULE_PREFERENCES_FRAGMENT ->        prefsFlow.openScreen("app.sleeptimer2.ScheduleFeaturesFragment", "ScheduleFeaturesFragment")
-            else ->                                 prefsFlow.openScreen("app.streamsettings.PerformancePreferencesFragment")
+            PERFORMANCE_PREFERENCES_FRAGMENT ->     openPerformanceScreen(prefsFlow)
+            else ->                                 if (onUnknownCode != null) onUnknownCode.invoke(whichOne) else openPerformanceScreen(prefsFlow)
         }
         }
     }
 
+    private fun openPerformanceScreen(flow: PreferenceFlow) {
+        flow.openScreen("app.streamsettings.PerformancePreferencesFragment")
+    }
+
     /**
-     * PERFORMANCE_PREFERENCES_FRAGMENT has no branch of its own: 9, like any unknown code such as
-     * 42, reaches the else branch and opens the performance screen.
+     * Every code here has a branch of its own. Any other code, such as 42, reaches the else branch:
+     * it goes to onUnknownCode if there is one, and opens the performance screen otherwise.
      */
     companion object {
         const val FIRMWARE_PREFERENCES_FRAGMENT = 0
